On the listener's half of the split screen, a row whose translation has no text or no target language is still treated as ready to be read aloud. It shows a play button that cannot read anything, and binding it uses up its needPlay mark, so the translation stays silent even if it is complete when the row is bound again. Such a row should have no play button, should ask for no login and should keep its mark until it can be read. Empty or blank text or language counts as missing. Complete translations must behave as they do today.

The trouble starts in onBindViewHolder. It decides everything from isOwn alone: if the row was spoken on the other side, iv_wave_result becomes visible, and if isNeedPlay is set, the mark is cleared and play is called. Only inside play does the code find out whether there is anything to read, because play returns silently when result.result or result.langTo is null. By then the mark is already gone, and the caller never learns that nothing was played.

Take a result with tag "my", a null result, langTo "en" and isNeedPlay true, bound by the adapter for side 1. isOwn compares true with false and gives false, so the present code shows the button, sets isNeedPlay to false and calls play, which returns on its first line. If result later becomes "Hello" and the row is bound again, isNeedPlay is already false, so nobody hears it. With the new lines the first bind hides the button and leaves isNeedPlay true. The second bind shows the button, clears the mark and reads "Hello" once.

Empty strings are a variant of the same gap. With result "" and langTo "en", neither elvis return in play applies, so playText is asked to read an empty text. If fileMd5 is null as well, the key is the hash of just "en", the same for every empty translation into that language. I treat null, empty and blank alike, for the text and for the language, since none of them gives the speech engine anything useful. The one difference for a direct caller of play is that blank values now return early, just as null already does.

The rule has to be the same in every place that asks whether a row can be read, so I put it into one small function, canRead, next to isOwn. The bind method combines it with !own and uses that single value for both the visibility and the automatic reading. I considered letting play return a Boolean and clearing the mark only on true. That would save the mark, but the button would still need its own test before anything is played, so the condition would exist twice. Merely moving the clearing below the call to play would not help either, because play returns normally in both cases.

The order inside the bind method stays as it is: the mark is cleared before play is called, so a bind triggered during playback cannot start the same text again. A row on its own speaker's side still shows originalText, has no button and leaves the mark alone, because the combined value is false there whatever canRead says. That matters because both halves probably hold the same result object, and the speaker's half must not use up the listener's mark.

The click handler needs the check too. The result is mutable, so it can lose its text between the bind and the tap, and the present handler runs checkLogin before it looks at the result at all. A logged-out user could then be sent through a login for a row that has nothing to say. Asking canRead first avoids that, and checkLogin still comes before every playback started by a tap. One limit remains: the adapter does not watch the result, so a translation that arrives late is read only once the row is bound again. Whether the activity notifies the adapter in that case still has to be checked.

A test should bind a marked row from the other side with a null text and expect the button to be GONE and isNeedPlay to be still true. It should then fill in the text, bind again and expect a visible button, a cleared mark and exactly one playback. The same first half is worth repeating with a blank text and with a missing langTo. A complete translation should be read on its first bind as before, and an own row should keep its mark and show no button. The existing activity test reads items[0] from the near adapter, and that access is not affected.

@@ -4,7 +4,8 @@
  * row shows the text in the language its reader understands: a row spoken on the other side shows
  * its translation and one spoken on this side its original; the play button reads the translation
  * aloud (after the login check). A result marked needPlay is read aloud when bound on the
- * listener's side, and the mark is then cleared.
+ * listener's side, and the mark is then cleared. A translation without text or target language
+ * cannot be read: its row has no play button, and it keeps its mark until it is bound complete.
  */
 package unnamed
 
@@ -33,18 +34,26 @@
     /** A row spoken by this half's own speaker ("my" for side 0, "other" for side 1). */
     fun isOwn(result: TransBjAudio2Result): Boolean = (result.tag == "my") == (side == 0)
 
+    /** Whether the translation is complete enough to be read aloud: it has a text and a target language. */
+    private fun canRead(result: TransBjAudio2Result): Boolean =
+        !result.result.isNullOrBlank() && !result.langTo.isNullOrBlank()
+
     override fun onBindViewHolder(holder: Face2FaceViewHolder, position: Int) {
         val result = items[position]
         val own = isOwn(result)
+        val readable = !own && canRead(result)
+        val soundView = holder.itemView.findViewById<SoundImageView>(R.id.iv_wave_result)
         holder.itemView.findViewById<TextView>(R.id.tv_result).text = if (own) result.originalText else result.result
-        holder.itemView.findViewById<View>(R.id.iv_wave_result).visibility = if (own) View.GONE else View.VISIBLE
-        if (!own && result.isNeedPlay) {
+        soundView.visibility = if (readable) View.VISIBLE else View.GONE
+        // an incomplete translation keeps its mark, so that a later bind can still read it
+        if (readable && result.isNeedPlay) {
             result.isNeedPlay = false
-            play(result, holder.itemView.findViewById(R.id.iv_wave_result))
+            play(result, soundView)
         }
     }
 
     fun play(result: TransBjAudio2Result, soundView: SoundImageView) {
+        if (!canRead(result)) return
         val text = result.result ?: return
         val lang = result.langTo ?: return
         val md5 = result.fileMd5 ?: Md5Util.md5(text + lang)
@@ -57,8 +66,10 @@
         }
 
         override fun onClick(v: View?) {
-            if (UserSession.getInstance().checkLogin(activity)) {
-                play(items[layoutPosition], itemView.findViewById(R.id.iv_wave_result))
+            val result = items[layoutPosition]
+            // ask for a login only if there is something to read
+            if (canRead(result) && UserSession.getInstance().checkLogin(activity)) {
+                play(result, itemView.findViewById(R.id.iv_wave_result))
             }
         }
     }
